The dashboard's search button can only be shown in its default colour, while the mark-done button is already drawn in the theme's primary colour. Screens that want to make search the main action need an emphasized search button that follows the current theme.

Each content method here is a thin public wrapper that forwards to one private body. searchIconContentImpl emits a TextButton.button with SearchIcons.icon() and the localized SEARCH label. It passes 0L as the colour and 12 as the final int. markDoneButtonContentImpl already shows how to tint a button: it reads ((ThemeValues) composerImpl.consume(ThemeTokens.LocalThemeValues)).colorScheme.primary, passes that instead of 0L, and lowers the final int from 12 to 4. Its comment ties the cleared bit 3 to the colour argument now being supplied. So there is a tinted icon button, but not for search, and a caller cannot ask for one.

I want a second search body that copies the mark-done pattern, rather than adding a colour parameter to searchIconContent. The existing wrapper is called as searchIconContent(c, flags), and it must keep that signature and its current output. Every content method in this file except retryButtonContent, which also takes a RowScope, has the same (Composer, int) shape, which slot lambdas can forward to. So a separate accentSearchIconContent wrapper with its own private body fits the file best. Reading the colour through consume means it follows whichever theme is currently provided, just as mark-done does, instead of freezing a value.

The new body keeps the same skip check as the other bodies: P(changed & 1, (changed & 3) != 2), calling skipToGroupEnd when it returns false. With changed = 2 the second argument is false, so nothing is emitted and the group is skipped. With changed = 0 or 3 the check gets true as its second argument, and the body emits the button with the SEARCH label in the primary colour and the final mask 4. For the same flags, searchIconContent still emits the button with 0L and 12. No existing method, field or lambda key changes, and the static block is left alone, because the new body is reached only through its wrapper.

A test should check that accentSearchIconContent with changed = 0 produces a search button whose colour matches the provided theme's primary colour. It should also check that searchIconContent keeps the default colour, and that changed = 2 skips the group for both.

@@ -105,6 +105,14 @@
         return searchIconContentImpl(composer, changed);
     }
 
+    /**
+     * Same search button as searchIconContent, but drawn in the theme's primary color so it can
+     * serve as the emphasized action of a screen.
+     */
+    public static Unit accentSearchIconContent(Composer composer, int changed) {
+        return accentSearchIconContentImpl(composer, changed);
+    }
+
     public static Unit leadingIconContent(Composer composer, int changed) {
         return leadingIconContentImpl(composer, changed);
     }
@@ -222,6 +230,18 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit accentSearchIconContentImpl(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.P(changed & 1, (changed & 3) != 2)) {
+            // Like the mark-done button, the color follows LocalThemeValues and the final 4 leaves
+            // bit 3 clear because the color argument is supplied.
+            TextButton.button(SearchIcons.icon(), NumeralLocalizationKt.appText(UiTextKey.SEARCH, new Object[0], composerImpl, 6), null, ((ThemeValues) composerImpl.consume(ThemeTokens.LocalThemeValues)).colorScheme.primary, composerImpl, 0, 4);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit markDoneButtonContentImpl(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.P(changed & 1, (changed & 3) != 2)) {
